Product cards always print the regular price next to the member price. When a product has no member discount, the card shows the same amount twice. The regular price should appear, crossed out, only when the member price differs from it, so that real discounts stand out.

Today `setData` writes `getDisplay_price()` into `tv_product_price_old` and `getDisplay_member_price()` into `tv_product_price`, with no condition. The comment says the old-price view holds the regular price and the main view holds the member price. That split only makes sense when the two differ. When they are equal, or the regular price is empty, the card shows a duplicate or a blank "old" price. Nothing in the binding marks the old price as superseded.

I am keeping the decision inside `setData` and not adding a flag or a separate method. The bean already carries both values, so the card can tell on its own whether a discount exists. Callers do not need to know about it. I compare the two prices with `TextUtils.equals` and test for emptiness with `TextUtils.isEmpty`. Both accept any `CharSequence`, and the display getters are probably formatted strings. When there is a discount, I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. Any flags the layout already sets therefore survive, and applying the flag again is harmless. The member price is still always set, exactly as before.

The class comment says a card can be rebound to another product by calling `setData` again. Because of that, both branches must set visibility explicitly, or a card that was hidden for one product would stay hidden for the next. The no-discount branch also clears the text. I use `INVISIBLE` and not `GONE`. The item is a `RelativeLayout`, and siblings may be anchored to the old-price view, so the space stays reserved and neighbouring views do not shift. Two new imports are needed, `android.graphics.Paint` and `android.text.TextUtils`.

Two examples show the effect. With display price "99.00" and member price "99.00", the card currently shows "99.00" twice. With the new logic it shows only the member "99.00", and the old-price slot is invisible. With "99.00" and "79.00", the card currently shows both as plain text. Now "99.00" is struck through and "79.00" stays as the main price. A test should bind a discounted product and then an undiscounted one to the same card, and check that the old-price visibility switches each time.

@@ -7,6 +7,8 @@
 package com.zenralio.e_lap.clap.widget.home;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +74,20 @@
     public void setData(ClapStoreBean clapStoreBean) {
         tv_product_title.setText(clapStoreBean.product_name);
 
-        // The old-price view shows the regular display price and the main price view shows the
-        // member price.
-        tv_product_price_old.setText(clapStoreBean.getDisplay_price());
-        tv_product_price.setText(clapStoreBean.getDisplay_member_price());
+        // The main price view shows the member price. The old-price view shows the regular display
+        // price, struck through, only when it differs from the member price; otherwise it is hidden
+        // (keeping its space) so the card never prints the same amount twice.
+        CharSequence price = clapStoreBean.getDisplay_price();
+        CharSequence memberPrice = clapStoreBean.getDisplay_member_price();
+        tv_product_price.setText(memberPrice);
+        if (TextUtils.isEmpty(price) || TextUtils.equals(price, memberPrice)) {
+            tv_product_price_old.setText(null);
+            tv_product_price_old.setVisibility(View.INVISIBLE);
+        } else {
+            tv_product_price_old.setText(price);
+            tv_product_price_old.setPaintFlags(tv_product_price_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tv_product_price_old.setVisibility(View.VISIBLE);
+        }
         // product_image is appended to the image base URL, so the bean carries a path relative to
         // that base.
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + clapStoreBean.product_image, iv_product_img, options);
